The EPSV-to-PASV fallback is only tested with a listing and a small read. The large streamed download, with its progress callback, is only tested over EPSV. Add a test proving a full download still arrives intact and reports its progress after the server refuses EPSV.

The fallback test sets `refuseEpsv`, so the ftplet answers EPSV with a 502 and skips the server's own handling. It then lists `REC1` and reads the 17-byte `theader.json`. It counts one EPSV and two PASV, one per data connection. The only test of `download` runs with EPSV allowed. So nothing checks that a streamed 100000-byte transfer works over a PASV data connection, or that the progress callback still adds up to the full size. That path is the one a server without EPSV support would use for every segment.

I could add a download to the existing fallback test and raise its PASV count to three. I prefer a separate test that refuses EPSV and makes the download its first and only transfer. The download then triggers both the one EPSV attempt and the fallback itself, not only a reuse of an already-settled PASV mode. It also keeps the existing test's counts and meaning as they are. I leave out the over-limit case. I don't know whether the client rejects it before or after opening a data connection, and including it would make the PASV count guesswork.

The expected counts follow the existing test's logic. Its two transfers produced one EPSV followed by two PASV, so the first transfer tries EPSV and then uses PASV. With a single download, that gives exactly one EPSV and one PASV. I also check that a RETR reached the server, so the test cannot pass without the transfer actually happening. The bytes are compared against `segment`, which is built from a fixed `Random(1)` seed, and the callback sum must equal `segment.length`.

Today, with EPSV refused, the closest check is `readSmall("REC1/theader.json", 1024)` returning 17 bytes. A bug that broke `download` after the fallback would go unnoticed. Under the new test, `download("REC1/seg/data0.bin", out, 100000, ...)` must produce the same 100000 bytes as `segment`, and the progress total must be 100000.

@@ -148,6 +148,24 @@
         assertEquals(2, Collections.frequency(commands, "PASV"));
     }
 
+    @Test public void downloadsOverPasvOnceEpsvIsRefused() throws Exception {
+        refuseEpsv = true;
+        try (FtpReadOnly ftp = new FtpReadOnly("127.0.0.1", FtpReadOnly::connectDefault)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            long[] progress = new long[1];
+            // The 100000-byte segment must arrive intact over the PASV data connection too, with
+            // the progress callback still summing to the full size.
+            ftp.download("REC1/seg/data0.bin", out, segment.length, n -> progress[0] += n);
+            assertArrayEquals(segment, out.toByteArray());
+            assertEquals(segment.length, progress[0]);
+        }
+        // The refused EPSV is the only one, and the single download opened its data connection
+        // with PASV.
+        assertEquals(1, Collections.frequency(commands, "EPSV"));
+        assertEquals(1, Collections.frequency(commands, "PASV"));
+        assertTrue(commands.contains("RETR"));
+    }
+
     @Test public void refusesUnsafeNames() throws Exception {
         try (FtpReadOnly ftp = new FtpReadOnly("127.0.0.1", FtpReadOnly::connectDefault)) {
             // A double slash, a .. segment and a trailing slash are each refused.
